A campaign pop-in button with no link, such as a "No thanks" choice, still asks the host to open a URL that isn't there when tapped. Tapping a button whose link is missing or blank should close the pop-in instead, so campaigns can offer a plain decline option. Buttons with a real link must behave as before.

The tap action for a campaign button looks up the navigation delegate and, if it is still alive, calls navigateToUrl(linkUrl) whatever linkUrl holds. Nothing at that point asks whether there is a link at all. A campaign author who wants a button that only declines the offer therefore gets a tap that hands the host a null or empty address, and what the host does with that is probably nothing useful.

The delegate already offers dismissDialog, which the header comment describes as what the close button asks for, so a button with no link has an obvious meaning: close the pop-in. I make the choice inside the link action's perform, where the delegate has already been fetched and checked. Choosing between two action classes while the buttons are being built would also work, but that decision would have to reach every spot that builds a campaign button. Hiding a button without a link is the other candidate, but it would take away the very decline choice a campaign wants to show.

With linkUrl null, a tap today results in navigateToUrl(null); afterwards it results in dismissDialog() and no navigation. With "https://example.com/offers" it results in navigateToUrl with that same string both before and after. A value of only spaces counts as missing too, since it can't lead anywhere. The trimming serves only the check: a link with a stray space around it is still passed on untouched, so the host receives exactly what it receives now.

A collected delegate still means the tap does nothing, because the new choice sits inside the existing null check. The header comment says link buttons open their URL and only the close button dismisses, which stops being the whole story, so it has to be reworded. Tests should pin down null, empty and blank links each giving one dismissal and no navigation, and a real link giving one navigation and no dismissal.

@@ -2,8 +2,9 @@
  * Fills the campaign pop-in view model from a CampaignNotificationPopIn model. initialize first
  * turns the model's CTA list into two button view models held in cta1 and cta2, then writes title,
  * body, image, both buttons and a close button in one transaction. Taps run actions that look up
- * the host's navigation delegate through a weak reference: link buttons ask it to open their URL,
- * the close button asks it to dismiss the dialog. The delegate has to be set before any tap.
+ * the host's navigation delegate through a weak reference: a CTA button asks it to open its URL, or
+ * to dismiss the dialog when the CTA has no URL, and the close button always asks it to dismiss the
+ * dialog. The delegate has to be set before any tap.
  */
 package com.jaldedor.airtransat.core.viewmodel.campaign_notification;
 
@@ -147,8 +148,19 @@
             // nothing.
             CampaignNotificationNavigationDelegate navigationDelegate = viewModel.navigationDelegate.get();
             if (navigationDelegate != null) {
-                navigationDelegate.navigateToUrl(linkUrl);
+                if (hasLink()) {
+                    navigationDelegate.navigateToUrl(linkUrl);
+                } else {
+                    navigationDelegate.dismissDialog();
+                }
             }
+        }
+
+        /**
+         * A blank URL counts as missing; the trim is for this check only, the URL is passed on as is.
+         */
+        private boolean hasLink() {
+            return linkUrl != null && !linkUrl.trim().isEmpty();
         }
     }
 
